The plush block squishes its block entity from three places: the attack hook, the click handler and method_33614. Each one repeats the same lookup of the block entity at the position, the same type check and the same call, with a bare amount (24, 1 or 4) written inline. The rule "squish the plush here if there is one" lives in three copies, and the amounts carry no names. I want that rule written once and the three amounts named next to the other block constants. No side checks, amounts or results may change.

Today method_9606 folds the client check and the block entity lookup into one condition, `!world.field_9236 && world.method_8321(pos) instanceof PlushBlockEntity plushie`, and then calls `plushie.squish(24)`. method_9534 does the lookup inside its server-only block, between the sound and the statistic, and calls `squish(1)`. method_33614 does it with no side check and calls `squish(4)` before super. So the lookup, the instanceof pattern and the call appear three times, and only the amount differs. The amounts are bare literals, so nothing in the code says why one path adds 24 and another adds 1.

This is the block's main job. Each new way of squishing a plush would mean a fourth copy. Any change to how a squish reaches the block entity, such as which type it checks for, would have to be made in every copy the same way.

I will add one private static helper, `squish(class_1937 world, class_2338 pos, int amount)`, that does the lookup and the type check and passes the amount on. The helper makes no side check of its own. This matters because the three paths really differ there. The attack and use paths run only on the server. method_33614 runs on whichever side calls it, and its comment says so on purpose. If the helper contained `!world.field_9236`, method_33614 would change behaviour. If each caller kept its own gate and the helper had none, nothing changes. So the client checks stay at the call sites, and the helper's javadoc says the caller chooses the side.

I also thought about one shared method for the whole server-side squish, covering the sound, the squish and the statistic. Only method_9534 plays a sound and awards PLUSH_BOOP, though, so that would just move one method's body somewhere else. The only part that is really duplicated is the lookup and the squish, so that is all the helper covers.

The amounts become private static final int constants next to SHAPE: ATTACK_SQUISH = 24, USE_SQUISH = 1 and METHOD_33614_SQUISH = 4. The last one is named after the hook that uses it, because that is the name the file already uses for that path. Each constant gets a one-line javadoc naming the method that adds it. They are private, so nothing outside the class can come to depend on them. The helper's parameter is an int. The current calls pass int literals, so `plushie.squish(amount)` resolves the same way they do today, or by widening if squish takes a wider numeric type.

The edge cases stay the same. When no block entity is at pos, or the block entity is not a PlushBlockEntity, the helper does nothing. That matches each current site, where the instanceof test fails and the body is skipped. In method_33614 the super call still runs afterwards whatever happens. In method_9534 the order is still sound, then squish, then statistic, and the method still returns class_1269.field_5812 on both sides. The method_33614 comment names the side behaviour, so I will update it to refer to METHOD_33614_SQUISH instead of the literal 4.

Two examples. First, a server-side attack on a plush with its PlushBlockEntity in place. Today the combined condition is true and squish(24) runs. Afterwards the `!world.field_9236` gate passes, the helper finds the entity and calls squish with ATTACK_SQUISH, which is 24. On a client world both versions skip the squish. Second, method_33614 on a client world where the block entity is missing. Today the instanceof fails, nothing is squished and super runs. Afterwards the helper's instanceof fails in the same way and super still runs.

A test should pin down the side behaviour of each path. Attack and use should add 24 and 1 on the server and nothing on the client. method_33614 should add 4 on both sides. No path should throw or squish when the position holds some other block entity or none at all. A click should still award PLUSH_BOOP once per server-side use.

@@ -57,9 +57,32 @@
      * does not turn with FACING.
      */
     private static final class_265 SHAPE = method_9541(3.0, 0.0, 3.0, 13.0, 15.0, 13.0);
+    /**
+     * Squash added when the plush is attacked, in method_9606.
+     */
+    private static final int ATTACK_SQUISH = 24;
+    /**
+     * Squash added when the player clicks the plush, in method_9534.
+     */
+    private static final int USE_SQUISH = 1;
+    /**
+     * Squash added whenever method_33614 runs.
+     */
+    private static final int METHOD_33614_SQUISH = 4;
 
     public PlushBlock(class_4970.class_2251 properties) {
         super(properties);
+    }
+
+    /**
+     * Adds amount to the squash of the PlushBlockEntity at pos, and does nothing when another
+     * block entity or none is there. It makes no side check of its own; each caller decides
+     * whether the squish runs on the server only or on whichever side calls it.
+     */
+    private static void squish(class_1937 world, class_2338 pos, int amount) {
+        if (world.method_8321(pos) instanceof PlushBlockEntity plushie) {
+            plushie.squish(amount);
+        }
     }
 
     /**
@@ -78,18 +101,16 @@
     public void method_9606(class_2680 state, class_1937 world, class_2338 pos, class_1657 player) {
         // Squishing only on the server means clients learn the new squash value through the block
         // entity's update packet rather than computing it themselves.
-        if (!world.field_9236 && world.method_8321(pos) instanceof PlushBlockEntity plushie) {
-            plushie.squish(24);
+        if (!world.field_9236) {
+            squish(world, pos, ATTACK_SQUISH);
         }
     }
 
     @Override
     protected void method_33614(class_1937 world, class_1657 player, class_2338 pos, class_2680 state) {
-        // Unlike the attack and use paths there is no client check here, so the 4 is added on
-        // whichever side calls this, before the super call runs.
-        if (world.method_8321(pos) instanceof PlushBlockEntity plushie) {
-            plushie.squish(4);
-        }
+        // Unlike the attack and use paths there is no client check here, so METHOD_33614_SQUISH is
+        // added on whichever side calls this, before the super call runs.
+        squish(world, pos, METHOD_33614_SQUISH);
         super.method_33614(world, player, pos, state);
     }
 
@@ -100,9 +121,7 @@
         if (!world.field_9236) {
             var mid = class_243.method_24953(pos);
             world.method_43128(null, mid.method_10216(), mid.method_10214(), mid.method_10215(), getSound(state), class_3419.field_15245, 1, 1);
-            if (world.method_8321(pos) instanceof PlushBlockEntity plushie) {
-                plushie.squish(1);
-            }
+            squish(world, pos, USE_SQUISH);
             player.method_7281(ComposerStatistics.PLUSH_BOOP);
         }
         return class_1269.field_5812;
